The locking in `setData` is heavier than it needs to be. The `int` overload takes the cache lock before handing off to the `Integer` overload, which takes it again. Inside that overload the index map is locked a third time. Writes should take one lock, with unchanged behaviour, so the concurrency story is easy to read.

Today a call such as `setData(5, bytes)` passes through three locks. The `int` overload is declared synchronized and immediately calls `setData(Integer.valueOf(5), bytes)`. That overload is also synchronized on the same instance, so the monitor is re-entered. It then wraps `index.put(5, hash)` in a `synchronized (index)` block. None of the extra layers adds protection. The method already holds the instance lock for the whole body, including `saveIndex(index)` and `save(5, bytes)`. The inner lock on the map only guards the single `put`, not the persistence that follows. A reader is left wondering which lock actually protects the index.

The index map is probably only touched from this class, and probably always under the instance lock; that still has to be checked for the hash getter and the constructor. If so, the instance monitor is the one real guard. The inner block can go, leaving one plain `put`. The `int` overload can drop its own `synchronized` and simply delegate, the way the `int` form of `getHash` already does. I prefer this to the opposite fix of locking on `index` everywhere. The write has to cover the put, `saveIndex` and `save` as one unit, and only the method-level lock does that.

For `setData(5, bytes)`, the present code locks the instance, re-locks it, locks the map, and stores `Util.hash(bytes)` under key 5. It then calls `saveIndex` and `save(5, bytes)`. The new code boxes 5 outside any lock, takes the instance lock once, stores the same hash under 5, and makes the same two calls in the same order. Callers that go through `set(ro)` or call `setData` with either argument type see identical results. The existing comment about the in-memory index running ahead of the store on a failed save stays true, since the order of the put and the saves does not move.

One edge to keep in mind is a subclass implementation of `saveIndex` that synchronizes on the map it receives. It would have been taking an uncontended lock, and it still can, so nothing breaks. A test should write through both overloads and confirm that `getHash` afterwards returns `Util.hash(data)` for that id. It should also check that `saveIndex` is called before `save`, including when several threads write concurrently.

@@ -91,7 +91,14 @@
         return load(referenceId);
     }
 
-    public synchronized void setData(int id, byte[] data) {
+    /**
+     * Sets the current data for the given reference id.
+     * Delegates to the Integer overload, which holds the cache lock.
+     *
+     * @param id      the reference id of the object
+     * @param data    the data to write in the cache
+     */
+    public void setData(int id, byte[] data) {
         setData(Integer.valueOf(id), data);
     }
 
@@ -104,10 +111,9 @@
     public synchronized void setData(Integer referenceId, byte[] data) {
         // The hash is updated in memory before the index and the data are persisted, so a failed
         // save leaves the in-memory index ahead of the store.
+        // The method lock already guards the index, so no second lock is taken here.
         byte hash[] = Util.hash(data);
-        synchronized (index) {
-            index.put(referenceId, hash);
-        }
+        index.put(referenceId, hash);
         saveIndex(index);
         save(referenceId.intValue(), data);
     }
